When concurrentSort rejects its input, the errors say little about the cause. A null lists array is reported as "key cannot be null". A null list among the arguments fails with a bare NullPointerException. A size mismatch does not say which list failed or what the sizes were. A null key element fails inside the comparator with no hint of which element. These methods sort several parallel lists at once, so a vague error makes callers hunt through every list. Each failure should name the argument or element at fault, keep the same exception type, and be documented.

Before it sorts anything, concurrentSort checks its arguments in two ways. The first condition folds two different mistakes into one branch, `key == null || lists == null`, and in both cases throws a NullPointerException with the text "key cannot be null". When the key is fine and the varargs array is null, that message is simply false. The second check walks the lists with an enhanced for loop and compares each `list.size()` with `key.size()`. If one of the lists is itself null, `list.size()` throws a NullPointerException with no message at all. If a size differs, the IllegalArgumentException only says "all lists must be the same size". It does not say which of the lists is wrong or what the two sizes are.

The comparator passed to Collections.sort is a third quiet failure point. It calls `key.get(o1).compareTo(key.get(o2))` with no guard. A null key element, or a Comparable whose compareTo rejects a null argument, surfaces as an anonymous NullPointerException from deep inside the sort. The index that caused it is lost.

I want every one of these failures to explain itself while staying the same kind of exception. Callers and tests that catch NullPointerException or IllegalArgumentException should keep working. So I split the null check into two branches. The null key keeps its current message, and the null array gets "lists cannot be null". The size loop becomes an indexed loop so the position of the offending list among the varargs is known. A null entry there now throws a NullPointerException naming that position. A mismatch throws an IllegalArgumentException that keeps the existing "all lists must be the same size" wording as a prefix and adds the argument index, the list's size and the key's size. Keeping the prefix matters because a test that matches on the old text probably still passes.

For the comparator, I considered scanning the key for null elements before sorting. That would change behaviour, though. A custom Comparable might accept null as the argument to compareTo, and a key with fewer than two elements never reaches the sort today and must keep returning null. Wrapping the existing compareTo call instead only reacts when it already throws. In that case it catches the NullPointerException, builds a new one whose message names both indexes and the elements' string forms, attaches the original with initCause, and rethrows. Sort results, the in-place swaps and the returned array stay exactly as they are on every successful path.

Here are two examples. With `concurrentSort(Arrays.asList("b", "a"), new ArrayList<>(Arrays.asList(1, 2, 3)))`, today's code throws IllegalArgumentException("all lists must be the same size"). Afterwards it throws the same type with "all lists must be the same size: list at argument index 0 has 3 elements but key has 2". With a String key of `["b", null]` and one matching list, the sort probably first compares index 1 against index 0. That calls `null.compareTo("b")` and today gives a messageless NullPointerException. Afterwards the message reads "cannot compare key elements at index 1 (null) and 0 (b)", and the original exception is kept as the cause.

There are a few edge cases. String concatenation turns a null element into "null", so building the message cannot throw a second NullPointerException. A NullPointerException thrown inside a non-null element's own compareTo is also wrapped. The message still describes the right pair, and the cause keeps the real origin. A key with fewer than two elements still returns null before the comparator exists, so nothing changes there. An empty varargs array passes the loop as before. I also note that the type bound means compareTo always receives a T or null, so null values are not the only way into the catch, since a non-null element's own compareTo can throw there too.

The Javadoc currently has no @return or @throws. I add both: the return value is the same lists reordered in place, or null for a key shorter than two. I list the null and size conditions under the exceptions, and I adjust the inline comment above the null checks so it no longer claims one shared rejection. A test should pin the new texts. It should check the null lists array, a null list at index 1, the size mismatch with its index and sizes, and the comparator case with the cause set to the original NullPointerException. It should also check that a valid key like `[c, a, b]` still produces `[a, b, c]` in every list.

@@ -21,18 +21,33 @@
    * @param key The {@link List} that is to be sorted.
    * @param lists The {@link List}s that will follow sorted sequence of the key List.
    * @param <T> The type of the {@link Comparable} {@link List} that will be sorted.
+   * @return The same {@link List}s, reordered in place, or null if the key has fewer than two
+   *     elements.
+   * @throws NullPointerException if the key, the lists array or one of the lists is null, or if
+   *     comparing two key elements throws it; the message names the argument or indexes at fault.
+   * @throws IllegalArgumentException if a list's size differs from the key's; the message names
+   *     the list's argument index and both sizes.
    */
   @Nullable
   public static <T extends Comparable<T>> List<?>[] concurrentSort(final List<T> key,
                                                                    List<?> ... lists) {
-    // Both a null key and a null lists array are rejected.
-    if (key == null || lists == null) {
+    // A null key and a null lists array are rejected separately so the message names the culprit.
+    if (key == null) {
       throw new NullPointerException("key cannot be null");
     }
-    // Every list must match the key's size; the key itself is never reordered.
-    for (List<?> list : lists) {
+    if (lists == null) {
+      throw new NullPointerException("lists cannot be null");
+    }
+    // Every list must match the key's size; the key itself is never reordered. The messages
+    // name the offending list by its position among the arguments.
+    for (int i = 0; i < lists.length; i++) {
+      List<?> list = lists[i];
+      if (list == null) {
+        throw new NullPointerException("list at argument index " + i + " cannot be null");
+      }
       if (list.size() != key.size()) {
-        throw new IllegalArgumentException("all lists must be the same size");
+        throw new IllegalArgumentException("all lists must be the same size: list at argument"
+            + " index " + i + " has " + list.size() + " elements but key has " + key.size());
       }
     }
     // Fewer than two keys leaves nothing to reorder, and null is returned.
@@ -49,7 +64,16 @@
       Collections.sort(indexes, new Comparator<Integer>() {
         @Override
         public int compare(Integer o1, Integer o2) {
-          return key.get(o1).compareTo(key.get(o2));
+          try {
+            return key.get(o1).compareTo(key.get(o2));
+          } catch (NullPointerException e) {
+            // Name the key elements involved; the original exception is kept as the cause.
+            NullPointerException described = new NullPointerException(
+                "cannot compare key elements at index " + o1 + " (" + key.get(o1) + ") and "
+                    + o2 + " (" + key.get(o2) + ")");
+            described.initCause(e);
+            throw described;
+          }
         }
       });
       // map input index to unsorted input index
